An interstitial ad can only be shown once, but the main screen's click handling keeps offering the same ad after it has been shown. Until something else replaces the activity's ad reference, each later tap on a categories or images control calls show on the spent ad again and overwrites the pending screen code. It does not open the screen. Any call that comes back into this handling after the ad is over has the same problem. Once an ad has been handed over for showing, it should never be offered again. The next navigation tap should simply open its screen.

Actions 4 and 5 open the categories screen, and actions 6 and 7 open the image list. All four check whether `activity.interstitialAd` is non-null, and actions 6 and 7 check the network before that. If it is, they write a screen code into `activity.pendingScreen` (0 for categories, 2 for images) and call `activity.interstitialAd.show(activity)`. If it is null, they start the screen directly. In none of these branches does the listener touch the ad field after showing it. The reference therefore keeps pointing at an ad that has already been used, and the "is there a loaded ad" check stays true for a one-shot object that cannot be shown again.

That stale reference has two effects. First, a later tap on any of the four controls takes the ad branch again. It overwrites `pendingScreen` and calls show on the spent ad instead of starting the screen. Whether anything opens then depends on how the ad's failure callback reacts, which this listener cannot rely on. Second, the program re-enters this listener itself: the ad load listener calls `new MainActivityClickListener(activity, 4).onClick(null)` and the same with action 6, probably once the ad has been dismissed, so that the stored screen finally opens. If the field still holds the ad at that moment, the re-entered call finds a non-null ad and tries to show it again instead of starting the activity. That listener probably clears the field first, but this class should not depend on it.

The fix that fits this class is to hand the ad over and forget it in one step. In each of the four branches I copy `activity.interstitialAd` into a local `InterstitialAd`, set the field to null, store the screen code, and call show on the local. The `InterstitialAd` type is already imported, so no new import is needed. The ad object keeps whatever full-screen callbacks were attached to it when it loaded, because clearing the field does not detach them. The existing order also stays: the screen code is written before show, as the comment on action 4 promises.

I considered an alternative the code seems to invite: leave the field alone and add a separate "ad in progress" flag to skip taps. That would need new state on the activity and something to reset it. This class does not own either. Clearing the field that this listener already reads is enough. It makes the null branch the natural path for every later tap and for the re-entered call, and that branch already does the right thing.

Here is an example. Suppose an ad is loaded and the user taps the control wired to action 4, then later the control wired to action 6, with the network up. With the present lines, the first tap sets `pendingScreen` to 0 and shows the ad, and the field still holds it. The second tap sees a non-null field, sets `pendingScreen` to 2 and calls show on the spent ad. Nothing in that branch starts `AllImagesActivity`. With the new lines, the first tap stores 0, clears the field and shows the ad. The second tap finds null and starts `AllImagesActivity` at once.

Another case is the re-entered call. After the ad shown for action 6 is over, the follow-up call with action 6 now finds the field null. As long as the network check still passes, it starts the image list. If the network has dropped in the meantime, the user gets the existing toast, as before. If show fails outright, the ad is gone from the field and the next tap opens the screen directly instead of retrying a broken ad. That is the outcome I want.

Nothing else in the switch changes. Actions 0 to 3 and the default branch never touch the ad. The block comments above cases 4 and 6 describe the branch behaviour, so I rewrite them to say that the ad is taken out of the field before it is shown. The comment about storing the code before show stays true and stays in place.

A test should use a mocked ad on a stub activity. It should check that after action 4 or 6 runs with a non-null ad, the field is null, `pendingScreen` holds 0 or 2, and show was called exactly once on that ad object. It should also check that a second invocation of any of the four actions starts the matching activity instead of calling show again.

@@ -79,34 +79,46 @@
 
                 alertDialogBuilder.create().show();
                 break;
-            // Actions 4 and 5 act the same: with a loaded interstitial ad, show it and store 0 in
-            // pendingScreen; without one, open the categories screen at once.
+            // Actions 4 and 5 act the same: with a loaded interstitial ad, take it out of
+            // activity.interstitialAd, store 0 in pendingScreen and show it; without one, open the
+            // categories screen at once.
             case 4:
                 if (activity.interstitialAd != null) {
+                    // An interstitial can be shown only once. Clearing the field before show means
+                    // no later tap, and no call that comes back here once the ad is over, tries to
+                    // show the spent ad again; they open the screen instead.
+                    InterstitialAd ad = activity.interstitialAd;
+                    activity.interstitialAd = null;
                     // The code is stored before show is called, so it is already in place when the
                     // ad's callbacks run.
                     activity.pendingScreen = 0;
-                    activity.interstitialAd.show(activity);
+                    ad.show(activity);
                 } else {
                     activity.startActivity(new Intent(activity, AllCategoriesActivity.class));
                 }
                 break;
             case 5:
                 if (activity.interstitialAd != null) {
+                    InterstitialAd ad = activity.interstitialAd;
+                    activity.interstitialAd = null;
                     activity.pendingScreen = 0;
-                    activity.interstitialAd.show(activity);
+                    ad.show(activity);
                 } else {
                     activity.startActivity(new Intent(activity, AllCategoriesActivity.class));
                 }
                 break;
-            // Actions 6 and 7 act the same and need the network; they store 2 in pendingScreen
-            // before the ad and otherwise open the image list.
+            // Actions 6 and 7 act the same and need the network; they take the ad out of
+            // activity.interstitialAd and store 2 in pendingScreen before showing it, and
+            // otherwise open the image list.
             case 6:
                 if (MainActivity.isNetworkAvailable(activity)) {
                     if (activity.interstitialAd != null) {
+                        // As with the categories actions, the spent ad must not be offered again.
+                        InterstitialAd ad = activity.interstitialAd;
+                        activity.interstitialAd = null;
                         // Code 2 marks the image list; the categories actions use 0.
                         activity.pendingScreen = 2;
-                        activity.interstitialAd.show(activity);
+                        ad.show(activity);
                     } else {
                         activity.startActivity(new Intent(activity, AllImagesActivity.class));
                     }
@@ -119,8 +131,10 @@
             case 7:
                 if (MainActivity.isNetworkAvailable(activity)) {
                     if (activity.interstitialAd != null) {
+                        InterstitialAd ad = activity.interstitialAd;
+                        activity.interstitialAd = null;
                         activity.pendingScreen = 2;
-                        activity.interstitialAd.show(activity);
+                        ad.show(activity);
                     } else {
                         activity.startActivity(new Intent(activity, AllImagesActivity.class));
                     }
